When the push service disconnect throws while either printing experience is being disabled, the rest of the teardown is abandoned and that experience stays active. Disabling should still finish in that case, with the disconnect failure logged clearly, so that credentials and services don't linger.

Both disable methods put all their teardown steps in a single runCatching block, and disconnectPushService() is the first step. If that call throws, nothing after it runs. For V1, printingTrigger.removeServices(PrintingExperience.V1) is skipped and, as the comment there admits, the store can keep reporting V1. For V2, prefPrintDeviceID and prefPrintAPIToken keep their values and store.state.value is never set to null. The push disconnect is the step that depends most on the platform, because it probably hands work to a background service, yet none of the local cleanup needs its result.

I give the disconnect its own runCatching in both methods, with an error message that names the push service, and leave the remaining steps in the existing block. Moving the disconnect to the end would also protect the cleanup, but it would change the order in the normal case, and a failure in the local steps would then skip the disconnect. Catching inside disconnectPushService() itself would hide the exception from any other caller, so I prefer to handle it where the teardown decides to carry on.

Take state V2 and a disconnect that throws IllegalStateException. At present the only result is the log entry "Couldn't disable v2", with both keys still filled and the state still V2. With the separate handling, the log says that the push service couldn't be disconnected, both keys become null and the state becomes null. If the disconnect succeeds, the same steps run in the same order as today.

One consequence is that the experience counts as disabled even though the push connection may still be open, so a later disable call probably won't retry the disconnect. I accept that, because a half-disabled experience that still holds its credentials is worse, and the log records the cause. The comment in the V1 method has to change, since an exception no longer always stops the remaining steps. A test should make the disconnect throw for each experience and check that removeServices is called for V1, and that both keys and the state are cleared for V2. It should also check that an exception in a later step is still caught and logged with the existing message.

@@ -102,10 +102,16 @@
         }
         Timber.tag("PrintingExperience").i("Disabling printing experience v1...")
 
-        // Any exception stops the remaining steps and is only logged, so a failure partway can
-        // leave the store still reporting V1.
+        // A failed push disconnect is logged on its own and doesn't stop the teardown.
         runCatching {
             disconnectPushService()
+        }.onFailure {
+            Timber.tag("PrintingExperience").e(it, "Push service couldn't be disconnected while disabling v1")
+        }
+
+        // Any exception in here stops the remaining steps and is only logged, so a failure partway
+        // can leave the store still reporting V1.
+        runCatching {
             printingTrigger.removeServices(PrintingExperience.V1)
             // The invalidate is posted to the shared web view's thread, and is skipped when no
             // shared web view exists.
@@ -132,8 +138,14 @@
         }
         Timber.tag("PrintingExperience").i("Disabling printing experience v2...")
 
+        // As for V1, a failed push disconnect must not keep the credentials and state alive.
         runCatching {
             disconnectPushService()
+        }.onFailure {
+            Timber.tag("PrintingExperience").e(it, "Push service couldn't be disconnected while disabling v2")
+        }
+
+        runCatching {
             // Nulls the same two keys that enablePrintingV2 fills, so no V2 credentials remain.
             prefsRepository.put(null, "prefPrintDeviceID")
             prefsRepository.put(null, "prefPrintAPIToken")
